On API 29 and above, the layout-params class builds a platform PrecomputedText.Params from its values and then throws it away. Any caller that later needs the platform object has to build it again from the same four values. When an instance is copied from an existing platform params, that object is not kept either. There is also no easy way to get sensible defaults: a caller with only a paint must pick a direction heuristic, break strategy and hyphenation frequency by hand.

The class should keep the platform form whenever it has one, and offer a builder that starts from a paint with reasonable defaults. Equality must not change.

Today the first constructor does something odd on API 29 and above. It creates a PrecomputedText.Params.Builder through PlatformHelpers.newParamsBuilder, sets the break strategy, hyphenation frequency and text direction on it, builds it, and drops the result. The comment there says so: the object is "built from the same values and then discarded". The only lasting effect is the four fields assigned afterwards. The second constructor takes a PrecomputedText.Params and copies its four values out, but it does not hold on to the object itself. So both paths have a platform params in hand at some point and lose it.

That is the weakness I want to fix. This class exists to stand in for the platform params on every API level. Code that wants to hand these values to the platform on a new enough device should not have to rebuild an object the class already built. I will keep the platform object in a new public final field, platformParams. It is non-null when one was built or given and null otherwise.

In the first constructor, the Q branch will keep the object it builds. I will call build() on the builder directly rather than go through PlatformHelpers.build, because I need the returned object. The helper is probably a thin forward to the same call, but I would rather rely on the platform builder's documented return value than on what the helper happens to return. The newParamsBuilder call and the chain of setters stay as they are. Since the field is final, the branch gets an else that sets it to null below API 29. The four existing fields are still assigned from the arguments on every level, so nothing a caller reads today changes.

In the second constructor, I will store the incoming params itself. The constructor already depends on PrecomputedText.Params being available, because its parameter is that type. So storing the object needs no extra version guard: whoever reaches this constructor already has a platform params. This means that on API 28 the field can be non-null through the copy constructor and null through the value constructor. I will document the field as "null when none was built or given" rather than tie it to an API level.

The alternative the code itself suggests is to keep discarding the object and rebuild it on demand from the four fields. That repeats the work the constructor already does and scatters Q checks into callers. Keeping the object once, at construction, is simpler. It also matches the class being immutable: the platform params is built from the same final values, so it can never drift from them.

I also have to decide how equals and hashCode treat the new field. Both compare the paint by measurement attributes plus the direction, break strategy and hyphenation frequency. The platform object is derived entirely from those. If equals compared it, two instances could stop being equal only because one came from the copy constructor on API 28 and the other from the value constructor. So equals and hashCode stay as they are and ignore platformParams. I will say so next to the field and in equals, so that nobody later "completes" equals by adding it. The existing remark in hashCode, that every hashed value is also compared in equals, stays true.

The second part of the feature is a nested Builder. Today the only way to build an instance from values is the four-argument constructor, so every caller must know which break strategy, hyphenation frequency and direction heuristic to pass. The builder takes the paint and starts from these defaults: TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY and Layout.HYPHENATION_FREQUENCY_NORMAL, which are the defaults the platform params builder documents. It has setTextDirection, setBreakStrategy and setHyphenationFrequency, each returning the builder for chaining.

build() goes through the existing four-argument constructor rather than assigning fields itself. That way the Q-level construction, and now the retained platform object, apply to builder-made instances too. This needs two new imports from android.text, which the file already draws on: Layout and TextDirectionHeuristics. The Layout constants are compile-time ints, so referring to them adds no runtime dependency beyond what the class already has.

Here is a concrete case. With a paint of text size 42 on API 29 and above, new Builder(paint).build() today has no counterpart. With the change it gives breakStrategy 1 (BREAK_STRATEGY_HIGH_QUALITY), hyphenationFrequency 1 (HYPHENATION_FREQUENCY_NORMAL), textDirection FIRSTSTRONG_LTR, and a non-null platformParams carrying the same values. On an API 26 device the same call gives the same three values and a null platformParams. Compare new TextLayoutParams(paint, FIRSTSTRONG_LTR, 1, 1) built directly: it equals the builder result and has the same hash, as it does today between any two instances with matching values.

For the copy path, on API 28, new TextLayoutParams(params) now leaves platformParams identical to params, the very same reference. An instance built from the same four values with the value constructor on that device has platformParams null, yet the two still compare equal. That is the behaviour I want to pin down in a test.

I am deliberately not adding null checks on the paint, not touching toString, and not changing how floats are compared. Those are unrelated to keeping the platform object or offering defaults. The header comment needs updating because it describes the class as holding four values and having two constructors. The comment in the first constructor must change because "then discarded" would become false. The comment in the copy constructor gains a note that the params object is kept as well as its paint.

Tests should pin down several things. On API 29 and above, platformParams from the value constructor is non-null and reports the same break strategy, hyphenation frequency and direction as the fields. The copy constructor keeps the exact instance it was given. Below API 29 the value constructor leaves the field null. A builder with no setters called yields the three defaults named above. Each setter overrides only its own value. Finally, equality and hash are unaffected by whether platformParams is present.

@@ -2,13 +2,18 @@
  * Immutable value holding a text paint, direction heuristic, break strategy and hyphenation
  * frequency. equals and hashCode compare the paint by its measurement-related attributes rather
  * than by identity, so two separately created paints can compare equal. A second constructor
- * copies all four values from an existing PrecomputedText.Params.
+ * copies all four values from an existing PrecomputedText.Params and keeps that object. On API 29
+ * and above the first constructor also keeps the PrecomputedText.Params it builds, so callers can
+ * hand it to the platform without building it again. A nested Builder starts from a paint and
+ * fills in a default direction heuristic, break strategy and hyphenation frequency.
  */
 package compat;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -19,13 +24,18 @@
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
     public final int hyphenationFrequency;
+    // The platform form of these values, or null when none was built or given. It is derived from
+    // the fields above and takes no part in equals or hashCode.
+    public final PrecomputedText.Params platformParams;
 
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // On API 29 and above, a PrecomputedText.Params is built from the same values and then
-            // discarded. The fields below are set from the arguments on every API level.
+            // On API 29 and above, a PrecomputedText.Params is built from the same values and kept
+            // in platformParams. The fields below are set from the arguments on every API level.
             PrecomputedText.Params.Builder builder = PlatformHelpers.newParamsBuilder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic);
-            PlatformHelpers.build(builder);
+            this.platformParams = builder.build();
+        } else {
+            this.platformParams = null;
         }
         this.textPaint = textPaint;
         this.textDirection = textDirectionHeuristic;
@@ -42,7 +52,8 @@
             return false;
         }
         TextLayoutParams other = (TextLayoutParams) obj;
-        // The two int fields are compared first, before any paint getter is called.
+        // The two int fields are compared first, before any paint getter is called. platformParams
+        // is derived from the compared values and is deliberately left out.
         if (this.breakStrategy != other.breakStrategy || this.hyphenationFrequency != other.hyphenationFrequency) {
             return false;
         }
@@ -100,10 +111,48 @@
     }
 
     public TextLayoutParams(PrecomputedText.Params params) {
-        // Reuses the paint that params returns, rather than a copy made here.
+        // Reuses the paint that params returns, rather than a copy made here, and keeps params
+        // itself so it can be handed back to the platform unchanged.
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
+    }
+
+    // Starts from a paint with the platform builder's default direction heuristic, break strategy
+    // and hyphenation frequency. build() goes through the four-value constructor, so the platform
+    // params is kept on the same API levels as there.
+    public static final class Builder {
+        private final TextPaint textPaint;
+        private TextDirectionHeuristic textDirection;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        public Builder(TextPaint textPaint) {
+            this.textPaint = textPaint;
+            this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+            this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+        }
+
+        public Builder setTextDirection(TextDirectionHeuristic textDirectionHeuristic) {
+            this.textDirection = textDirectionHeuristic;
+            return this;
+        }
+
+        public Builder setBreakStrategy(int breakStrategy) {
+            this.breakStrategy = breakStrategy;
+            return this;
+        }
+
+        public Builder setHyphenationFrequency(int hyphenationFrequency) {
+            this.hyphenationFrequency = hyphenationFrequency;
+            return this;
+        }
+
+        public TextLayoutParams build() {
+            return new TextLayoutParams(this.textPaint, this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        }
     }
 }
